The library metadata service creates and deletes elements only through lists. Someone who has one element to add, or one key to remove, must build a one-item list first, whether the call is blocking or asynchronous and with or without an invocation configuration. That clutters calling code and hides that a single element is meant. Please let callers create one metadata element, or delete one by its key, directly in all four calling styles. The request sent must be the one a one-item list sends today, and existing implementations and callers must keep compiling and behaving unchanged.

The create and delete operations on Metadata are bulk operations. Create takes a List<Info> called metadata, and delete takes a List<String> whose parameter is called key, in the singular. That parameter name hints at how the operation is probably thought of much of the time: a library id and one key. The type still insists on a list, so a caller with one key has to wrap it.

The need is one of expression, not of capability. Everything a single-element call wants to do is already possible with a one-item list. What is missing is a way to say it directly. Today the wrapping sits in the calling code, and it has to be repeated for the blocking form, the form with an InvocationConfig, the form with an AsyncCallback<Void>, and the form with both.

Take a caller who wants to remove the key "owner" from library "lib-1". Under the present interface the argument has to be a List<String> holding "owner", because passing the bare string does not compile. With the new operation the caller writes deleteElement("lib-1", "owner"), and the body calls delete("lib-1", ["owner"]), where the second argument is a list of size one. The implementation receives the same library id and the same list contents as it does when the caller wraps the key by hand.

Create works the same way. For an Info value that I will call i, a caller today passes a list containing i. With the new form, createElement("lib-1", i, config) becomes create("lib-1", [i], config). The Info instance is not copied or inspected, and config is handed over as the same reference. Nothing about the element is interpreted on the way, so I do not need to know anything about the shape of Info.

The main design question is how to add operations to an interface that already has an implementation. MetadataStub extends Stub and implements Metadata. If I declare the new operations as plain abstract methods, that class stops compiling until it gains eight more methods, and so does any other implementation. Default methods avoid this: the stub inherits working bodies and needs no change, and callers who obtain the service through metadataService() in LibraryFactory get them on the Metadata they already hold.

Default bodies also fit what the feature is. The service on the other end probably knows only the list operations, so a single-element call should not become a new remote operation with its own name. Delegating to the existing list methods keeps the request exactly as it is for a one-item list, and leaves one place, the implementation, responsible for turning arguments into a request. A separate helper class could do the same wrapping, but callers would have to discover it and pass the service into it.

I considered overloading the names create and delete instead of choosing new ones. It reads well at first, but it puts Info beside List<Info> and String beside List<String> in the same argument position. Any call whose argument has no definite type, such as a null literal or a generic matcher in a mock-based test, would then be ambiguous and stop compiling. The names createElement and deleteElement cannot collide that way, and they say plainly that one element is meant.

For the wrapping I use Collections.singletonList from the standard library. It builds the smallest list that does the job and infers List<Info> or List<String> from the argument, so no casts or type witnesses are needed. The only import this takes is java.util.Collections. The list is immutable, which matters only if an implementation modifies the list it is given. The stub probably only reads it to build the request, but that is worth a quick check before merging.

All four calling styles need the feature, not just the blocking one. If only the blocking calls accepted a single element, a caller moving to an AsyncCallback<Void> would have to go back to wrapping, and the interface would be less regular than it is now. Each single-element method therefore delegates to the list method with the same trailing parameters. In the form with both extras, the callback comes before the configuration, matching the order the list operations already use.

The forwarding is where a mistake could hide. A body that accepts invocationConfig but calls the list form without it would compile and look right, while silently dropping the caller's settings. So each body passes on every argument it receives. Errors need no handling of their own: whatever the list method throws passes straight through, and in the asynchronous forms the caller's own callback goes to the list method, so the result and any failure arrive on it directly with no intermediate wrapper.

A null element is the one input that deserves thought. singletonList accepts null, so deleteElement("lib-1", null) forwards a list of size one holding null, not a null list. That is exactly what a caller gets today by wrapping a null key, so the response is whatever the implementation already gives for such a list. I do not add a check here, because it would make the single form stricter than the list form it stands for.

The documentation has to move along with the methods. The type comment says only that the service manages library metadata elements, and I extend it to say that the createElement and deleteElement operations are equivalent to the list operations with a one-item list. That sentence tells a reader there is no separate semantics to learn. The new method comments keep the parameter wording of their list counterparts, adjusted from the plural to one element or one key.

Tests should run against a recording implementation of Metadata whose list methods store their arguments, with the default methods left as they are. For each of the eight new methods, a test should pin down that exactly one list method is called, that it is the one with matching trailing parameters, and that the list has size one and contains the very object passed in. For the asynchronous and configured forms, it should also check that the callback and configuration arrive as the same references.

Two points remain to confirm. Default methods need a Java 8 or later source level, which the build probably has but should be checked. It is also worth making sure no implementation already declares a createElement or deleteElement with a clashing signature, which seems unlikely for a service stub. Beyond that the change is purely additive: the list operations keep their signatures, so code written against them goes on compiling and sending the same requests.

@@ -4,10 +4,15 @@
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.bindings.client.InvocationConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service for managing library metadata elements.
+ * <p>
+ * The {@code createElement} and {@code deleteElement} operations are equivalent
+ * to the {@code create} and {@code delete} operations called with a list that
+ * holds exactly one item.
  */
 public interface Metadata extends Service, MetadataTypes {
 
@@ -35,6 +40,36 @@
      */
     public void create(String libraryId, List<Info> metadata,
                        InvocationConfig invocationConfig);
+
+    /**
+     * Creates a single new library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param metadata
+     *            gets the information required for creating the new library
+     *            metadata element.
+     */
+    public default void createElement(String libraryId, Info metadata) {
+        create(libraryId, Collections.singletonList(metadata));
+    }
+
+    /**
+     * Creates a single new library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param metadata
+     *            gets the information required for creating the new library
+     *            metadata element.
+     * @param invocationConfig
+     *            invocation configuration context
+     */
+    public default void createElement(String libraryId, Info metadata,
+                                      InvocationConfig invocationConfig) {
+        create(libraryId, Collections.singletonList(metadata),
+               invocationConfig);
+    }
 
     /**
      * Creates new library metadata elements.
@@ -68,6 +103,42 @@
                        InvocationConfig invocationConfig);
 
     /**
+     * Creates a single new library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param metadata
+     *            gets the information required for creating the new library
+     *            metadata element.
+     * @param asyncCallback
+     *            callback to be notified about the result.
+     */
+    public default void createElement(String libraryId, Info metadata,
+                                      AsyncCallback<Void> asyncCallback) {
+        create(libraryId, Collections.singletonList(metadata), asyncCallback);
+    }
+
+    /**
+     * Creates a single new library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param metadata
+     *            gets the information required for creating the new library
+     *            metadata element.
+     * @param asyncCallback
+     *            callback to be notified about the result.
+     * @param invocationConfig
+     *            invocation configuration to be run when making this operation
+     */
+    public default void createElement(String libraryId, Info metadata,
+                                      AsyncCallback<Void> asyncCallback,
+                                      InvocationConfig invocationConfig) {
+        create(libraryId, Collections.singletonList(metadata), asyncCallback,
+               invocationConfig);
+    }
+
+    /**
      * Deletes existing library metadata elements.
      *
      * @param libraryId
@@ -89,6 +160,33 @@
      */
     public void delete(String libraryId, List<String> key,
                        InvocationConfig invocationConfig);
+
+    /**
+     * Deletes a single existing library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param key
+     *            gets the key of the metadata element to be deleted.
+     */
+    public default void deleteElement(String libraryId, String key) {
+        delete(libraryId, Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes a single existing library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param key
+     *            gets the key of the metadata element to be deleted.
+     * @param invocationConfig
+     *            invocation configuration context
+     */
+    public default void deleteElement(String libraryId, String key,
+                                      InvocationConfig invocationConfig) {
+        delete(libraryId, Collections.singletonList(key), invocationConfig);
+    }
 
     /**
      * Deletes existing library metadata elements.
@@ -118,6 +216,40 @@
     public void delete(String libraryId, List<String> key,
                        AsyncCallback<Void> asyncCallback,
                        InvocationConfig invocationConfig);
+
+    /**
+     * Deletes a single existing library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param key
+     *            gets the key of the metadata element to be deleted.
+     * @param asyncCallback
+     *            callback to be notified about the result.
+     */
+    public default void deleteElement(String libraryId, String key,
+                                      AsyncCallback<Void> asyncCallback) {
+        delete(libraryId, Collections.singletonList(key), asyncCallback);
+    }
+
+    /**
+     * Deletes a single existing library metadata element.
+     *
+     * @param libraryId
+     *            gets an id that represent existing library.
+     * @param key
+     *            gets the key of the metadata element to be deleted.
+     * @param asyncCallback
+     *            callback to be notified about the result.
+     * @param invocationConfig
+     *            invocation configuration context
+     */
+    public default void deleteElement(String libraryId, String key,
+                                      AsyncCallback<Void> asyncCallback,
+                                      InvocationConfig invocationConfig) {
+        delete(libraryId, Collections.singletonList(key), asyncCallback,
+               invocationConfig);
+    }
 
     /**
      * Lists the metadata elements of the library.
